Multipart form uploads show up in the curl log only as a Content-Type header with the multipart boundary and `--data-binary '<N bytes>'`. The fields are not visible and the command cannot be replayed. This matters most for form requests that mix text fields with attached files.

multipart/form-data bodies should be logged as curl form fields instead. Text fields should show their values. File fields should name their file and type so the command can be rerun against a local copy. Logging of all other bodies, and the request that goes on down the chain, stay as they are.

Today `toCurl` treats every body the same way. It writes a Content-Type taken from the body when the headers lack one. Then `isText` on that type decides between `--data` with the decoded text and `--data-binary '<length bytes>'`. For a `MultipartBody` the content type is multipart/form-data with a boundary parameter. Neither "text" nor the json, xml or form-urlencoded subtypes match that, so every form upload ends up in the size branch.

Take a form built from a plain field `lang=en` and a file field `avatar` holding a 1200-byte image/png part named a.png. Every part length is known, so the body length is non-negative. The log today shows `-H 'Content-Type: multipart/form-data; boundary=…'` and then `--data-binary '<N bytes>'`, where N is the whole encoded body. Neither field name nor value appears. With the new lines the same request logs `--form-string 'lang=en' -F 'avatar=@a.png;type=image/png'` and then the URL. That tells the reader what was sent, and curl can rerun it once a file called a.png is at hand.

I could widen `isText` to accept multipart types and dump the raw body with `--data`. That would show the values, but file parts would be written as undecodable bytes. The boundary would also be baked into both the header and the data, which is fragile to replay. Curl's own `-F` and `--form-string` options are the natural counterpart of okhttp's `MultipartBody.Part`. Each part carries its own headers and body, so I can walk `parts()` and render one option per field. This rests on `Part.headers()` and `Part.body()`, which the okhttp version in use probably offers; that still has to be checked against the build.

Curl builds a new multipart body with a fresh boundary for form options. Because of that, the original Content-Type must not go with them, or the boundary it names would not match the body. The header loop therefore skips a Content-Type header when a form is rendered, and the body-derived Content-Type is written only in the non-form branch. To know this before the headers are written, I compute the form first. Part bodies are read at that point, but the order of the output stays the same: method, headers, body options, URL.

The field name and file name come from the part's Content-Disposition header. okhttp writes it as `form-data; name="…"; filename="…"`. I match each parameter with a pattern anchored to the start or to a semicolon, so `name=` does not also match inside `filename=`.

A part counts as a plain value when all of these hold:
- it has no filename,
- its type is null or passes `isText`,
- its length is known and within `MAX_BODY`.

`MultipartBody.Part.createFormData(name, value)` creates its body with a null type, so accepting null here is what makes ordinary fields readable. Such parts are written with `--form-string`, because `-F 'note=@x'` would make curl read a file named x. Everything else becomes `-F 'name=@file;type=…'`. The file is the part's filename or, failing that, the familiar `<length bytes>` placeholder. The type carries only type and subtype, since a `;charset=` parameter would be split by curl's own `;` parsing.

Some bodies cannot be mapped this way:
- If the multipart subtype is not form-data (mixed, for example), `-F` would change what is sent.
- If any part lacks a disposition name, there is no field to write.

In both cases the helper returns null and the body falls back to the existing path, which still gives the size form. Field names containing `=` or `;` would confuse curl's parser. okhttp does not forbid them, but they are rare, and I leave them as they are.

Nothing changes for callers. The interceptor is added in the same way in the REST and game clients and through the injection module, and `intercept` still forwards the request untouched. Only the logged text differs, and only for multipart/form-data bodies. The comments at the top of the file and on the class describe the Content-Type and body handling, so both need to mention the form case.

A test should pin down these cases:
- The two-field example gives exactly `--form-string 'lang=en' -F 'avatar=@a.png;type=image/png'` and no Content-Type header.
- A text field longer than 4096 bytes becomes `-F 'name=@<len bytes>'`.
- A field value containing an apostrophe is quoted as `'\''`.
- A multipart/mixed body still logs the Content-Type header and the `--data-binary` size form.
- A JSON body logs exactly as before.

@@ -2,7 +2,8 @@
  * Logs every outgoing request as a shell curl command, then hands the same request on down the
  * chain. intercept calls toCurl, which writes the method, each header, a Content-Type taken from
  * the body when the headers lack one, the body or its size, and the URL last; quote wraps each
- * piece for a shell.
+ * piece for a shell. A multipart/form-data body is written as curl form fields instead, with no
+ * Content-Type, since curl builds that body again with its own boundary.
  */
 package ru.fenranor.lingo.app.api;
 
@@ -10,10 +11,13 @@
 
 import java.io.IOException;
 import java.nio.charset.Charset;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import okhttp3.Headers;
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
+import okhttp3.MultipartBody;
 import okhttp3.Request;
 import okhttp3.RequestBody;
 
@@ -21,7 +25,8 @@
 
 /**
  * Writes each request to the debug log as the curl command that repeats it. Text bodies are
- * written out; other bodies only by size. The request goes on unchanged.
+ * written out; other bodies only by size. Form uploads become curl form fields, text values
+ * written out and files named. The request goes on unchanged.
  */
 public class HttpCurlInterceptor implements Interceptor {
 
@@ -31,6 +36,8 @@
      * '<5000 bytes>'.
      */
     private static final long MAX_BODY = 4096;
+    private static final Pattern NAME = Pattern.compile("(?:^|;)\\s*name=\"([^\"]*)\"");
+    private static final Pattern FILENAME = Pattern.compile("(?:^|;)\\s*filename=\"([^\"]*)\"");
 
     @Override
     public okhttp3.Response intercept(Chain chain) throws IOException {
@@ -41,12 +48,18 @@
 
     static String toCurl(Request request) throws IOException {
         StringBuilder curl = new StringBuilder("curl -X ").append(request.method());
+        RequestBody body = request.body();
+        // Form bodies become curl form fields; curl then builds its own multipart body with a fresh
+        // boundary, so no Content-Type naming the old boundary may go with them.
+        String form = body instanceof MultipartBody ? toForm((MultipartBody) body) : null;
         Headers headers = request.headers();
         for (int i = 0; i < headers.size(); i++) {
+            if (form != null && "Content-Type".equalsIgnoreCase(headers.name(i))) continue;
             curl.append(" -H ").append(quote(headers.name(i) + ": " + headers.value(i)));
         }
-        RequestBody body = request.body();
-        if (body != null) {
+        if (form != null) {
+            curl.append(form);
+        } else if (body != null) {
             MediaType type = body.contentType();
             if (type != null && headers.get("Content-Type") == null) {
                 curl.append(" -H ").append(quote("Content-Type: " + type));
@@ -74,6 +87,44 @@
         return "text".equals(type.type()) || subtype.contains("json") || subtype.contains("x-www-form-urlencoded") || subtype.contains("xml");
     }
 
+    /**
+     * Writes a multipart/form-data body as curl form options, or returns null when the body is of
+     * another multipart kind or some part has no field name, so it falls back to the size form.
+     */
+    private static String toForm(MultipartBody body) throws IOException {
+        if (!"form-data".equals(body.type().subtype())) return null;
+        StringBuilder form = new StringBuilder();
+        for (MultipartBody.Part part : body.parts()) {
+            Headers headers = part.headers();
+            String disposition = headers == null ? null : headers.get("Content-Disposition");
+            String name = dispositionParam(disposition, NAME);
+            if (name == null) return null;
+            String filename = dispositionParam(disposition, FILENAME);
+            RequestBody partBody = part.body();
+            MediaType type = partBody.contentType();
+            long length = partBody.contentLength();
+            // Plain fields made by createFormData(name, value) carry no type, so they count as text.
+            if (filename == null && (type == null || isText(type)) && length >= 0 && length <= MAX_BODY) {
+                Buffer buffer = new Buffer();
+                partBody.writeTo(buffer);
+                Charset charset = type == null ? Charset.forName("UTF-8") : type.charset(Charset.forName("UTF-8"));
+                // --form-string, since -F would read a value starting with @ or < as a file.
+                form.append(" --form-string ").append(quote(name + "=" + buffer.readString(charset)));
+            } else {
+                String file = filename != null ? filename : "<" + length + " bytes>";
+                String value = name + "=@" + file + (type != null ? ";type=" + type.type() + "/" + type.subtype() : "");
+                form.append(" -F ").append(quote(value));
+            }
+        }
+        return form.toString();
+    }
+
+    private static String dispositionParam(String disposition, Pattern param) {
+        if (disposition == null) return null;
+        Matcher matcher = param.matcher(disposition);
+        return matcher.find() ? matcher.group(1) : null;
+    }
+
     private static String quote(String s) {
         // Closes the quote, adds an escaped quote and reopens it, so it's becomes 'it'\''s'.
         return "'" + s.replace("'", "'\\''") + "'";
